When someone picks a date and time for a one-time reminder, the sheet shows the chosen date and its lunar equivalent but not how far away that moment is. A wrong day or hour is easy to miss. Show the time left, in days, hours and minutes, beside the lunar date whenever a one-time target lies in the future. Repeating reminders should look as they do now.

At present `updateTime` turns an instant into two labels. `ascDateView` gets the date, weekday and time in the 24-hour or am/pm pattern, and `ascLunarDateView` gets 农历, the year from `DateUtils.getTrunkBranchYear` and `alkLunar.toString3()`. Both describe the instant by itself and neither compares it with the clock. Someone who means tomorrow morning but lands on the day after sees a perfectly plausible date, with nothing to show that the reminder is a day further off than intended.

I want the distance from now appended to the lunar line. The date line already carries a full date, a weekday and a time, so it is the one more likely to run out of width; the lunar line has more room. Doing this inside `updateTime` means every redraw of the labels brings the distance along, with no separate call to remember. A label of its own would be cleaner visually, but it needs a new view in the layout, which is more than this calls for. The wording goes into a small private function, `describeRemaining`, so that `updateTime` stays a matter of filling in labels.

Rounding needs care. Suppose the clock reads 08:00:40 and the chosen instant is 08:30:00 the same day. That leaves 1,760,000 ms, and plain division by a minute would say 29, which looks wrong to someone who just chose half past. I round up, so the suffix reads " · 30分钟后". A target exactly 95,400,000 ms ahead is 1590 minutes and gives " · 1天2小时30分钟后". Today both cases show only the lunar date. Parts that are zero are left out, so exactly two hours reads 2小时后. Since any positive remainder rounds up to at least one minute, the text can never end up with no number in it.

An instant that is now or already past gets no suffix, so the lunar line keeps its present text. That also covers being handed the current time itself: by the time the function reads the clock, the difference is zero or slightly negative. Repeating reminders get nothing either, because the distance to a single instant would mislead when the reminder fires again and again. This relies on `isRemindRepeat` being filled in before the labels are first drawn, which is probably so but still has to be checked. The text is worked out when the label is redrawn and does not tick, so it ages if the sheet sits open; I accept that rather than add a timer to a short-lived picker.

A test should pin down the round-up with a target a few seconds short of a whole minute, a target of exactly one day with no hour or minute part, the 1天2小时30分钟 case, and an empty result for a past instant and for a repeating reminder. Because the function reads the system clock directly, such a test has to choose targets relative to now with some slack.

@@ -121,7 +121,8 @@
     /**
      * Shows the instant with its weekday in ascDateView, using the 24-hour pattern or the am/pm
      * pattern according to the device setting. The lunar line is built from the AlkLunar year
-     * passed through DateUtils.getTrunkBranchYear, followed by toString3().
+     * passed through DateUtils.getTrunkBranchYear, followed by toString3() and, for a one-time
+     * reminder in the future, the time left until the instant.
      */
     private fun updateTime(time: Long) {
         if (DateFormat.is24HourFormat(context)) {
@@ -131,7 +132,8 @@
         }
         val alkLunar = AlkLunar(Date(time))
         binding.ascLunarDateView.text =
-            "农历" + DateUtils.getTrunkBranchYear(alkLunar.year) + " " + alkLunar.toString3()
+            "农历" + DateUtils.getTrunkBranchYear(alkLunar.year) + " " + alkLunar.toString3() +
+                describeRemaining(time)
     }
 
     /**
@@ -196,6 +198,34 @@
                 binding.remindAscSettingsGroup1.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the time left until the instant as a label suffix, such as " · 1天2小时30分钟后".
+     * Parts that are zero are left out. The result is empty for repeating reminders and for an
+     * instant that is not in the future.
+     */
+    private fun describeRemaining(time: Long): String {
+        val remaining = time - System.currentTimeMillis()
+        if (isRemindRepeat || remaining <= 0) {
+            return ""
+        }
+        // Rounded up to whole minutes, so 08:30 chosen at 08:00:40 reads as 30 minutes, not 29.
+        val totalMinutes = (remaining + 60 * 1000 - 1) / (60 * 1000)
+        val day = totalMinutes / (24 * 60)
+        val hour = totalMinutes % (24 * 60) / 60
+        val minute = totalMinutes % 60
+        val text = StringBuilder(" · ")
+        if (day > 0) {
+            text.append(day).append("天")
+        }
+        if (hour > 0) {
+            text.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            text.append(minute).append("分钟")
+        }
+        return text.append("后").toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
